The constructor of AttentionCommentDialog is hard to follow. It mixes window setup, the reply hint, the send action and the keyboard timing in one long run of nested anonymous classes. The class also repeats itself: it looks up the editor again after binding, reads the same text twice when sending and when closing, checks the keyboard twice per layout pass, and keeps fields that are only written or only needed briefly. Please simplify this so each concern can be read on its own. What users and callers see must stay exactly the same, including hints, drafts, delays and the length notice.

The constructor does four separate jobs in one body. It sizes the window, chooses a hint, wires three listeners and starts a timed keyboard sequence. None of these is complicated, but they sit at different depths of nesting and share fields that exist mostly to carry a value a few lines further down. Anyone adjusting the keyboard timing has to read past the window attributes and the send handler first. This is a readability problem, not a malfunction, so every decision below is weighed against keeping the behaviour identical.

The fields are the easiest place to start. mVideoCommentListBean is assigned from croterCommentBean and the send handler then passes croterCommentBean itself, so the field adds nothing there. rootView is used while inflating and binding, and can be a local. mWindow is needed for the window attributes and for finding the content view, and the dialog can supply both directly. All three are private, so dropping them cannot affect another class.

The editor lookup right after ButterKnife.bind is redundant too. The same root view is handed to bind, and tvSend and llContainer are used later without any such second lookup, so etEditor is probably filled by the same binding. The generated AttentionCommentDialog_ViewBinding takes the dialog as its target together with a source view, so the bound fields must keep their names and access, and I leave them alone. The draft restoration that follows the bind call keeps working on the bound editor.

The window block is guarded by a check that mWindow is not null, yet further down mWindow.getDecorView() is called with no guard at all. A missing window would therefore fail in the constructor anyway, and the guard only adds a level of indentation. I move the block into its own method, fetch the window once, and drop the guard. The gravity, padding, sizes, margin, background and animation values stay as they are and are applied in the same order.

The hint logic is a choice between two beans, written as an if nested inside an else. Flattening it to else if says the same thing with less depth. If croterCommentBean names Ann and currentCommentBean names Bob, both forms give 回复@Ann. With only the second bean present, both give 回复@Bob. With neither, no hint is set, and the one from the layout remains. I considered folding the two setHint calls into one by picking the name first, but that needs an extra variable and an extra null test for no real gain.

The send handler reads the editor once for the emptiness test and again for the value it hands over. I read it once into a local and return early when there is no listener or no text. For the input " hi " both forms pass "hi" to listener.comment, then clear the field, then dismiss. The order of those last two steps matters, because dismiss would otherwise report the sent text as a draft, so I keep it and keep the comment that explains it.

There is one quirk in that handler that I deliberately preserve. The emptiness test runs on the untrimmed text, so three spaces pass it and listener.comment receives an empty string. Moving the trim into the new local would look tidy and would silently change this. Whether blank comments should be refused is a product question that deserves its own decision, so the local holds the raw text and the trim stays at the call.

In the text watcher, the null test on s appears in both conditions, and an if with an else exists only to pass true or false to setEnabled. Computing the length once, with null counted as zero, removes both repetitions. At length 0 the button is disabled, at 1 it is enabled, and at 100 it is enabled and the toast appears. At 101 it is enabled with no toast. These are the results today as well, because the comparison stays an exact equality with 100 and does not become a lower bound.

The click listeners and the delayed tasks are single-method anonymous classes, so lambdas suit them. The present code already captures constructor parameters such as position and countView inside an anonymous class without declaring them final, which needs the Java 8 language level, so lambdas should compile under the same settings. The TextWatcher has three methods and has to stay an anonymous class. None of the converted bodies uses this, so the different meaning of this inside a lambda plays no part.

The keyboard sequence becomes one method that finds the content view, registers the layout listener and posts the tasks. The nesting of the two delayed tasks is intentional: the second delay starts counting only after the keyboard has been asked to open. I considered posting both from the top level at 100 and 900 milliseconds, which would be flatter, but then a slow opening call would no longer push the flag back. So the inner task is still posted from the outer one, with the same 100 and 800.

The content view can be found through the dialog's own findViewById in place of going through the decor view. The platform method searches the same window, so mView ends up as the same view. It still has to be set before the listener is registered on its tree observer, and dismiss relies on that same field to unregister, which is why mView remains a field while the others go.

In dismiss the editor text is also read twice, once trimmed for the test and once raw for edText. A single local makes the distinction clearer: the blank test uses draft.trim() and the callback receives draft. For "  later " the listener gets "  later " with its spaces, before and after. For "   " it gets nothing in either form. The comment about the untrimmed value stays true.

onGlobalLayout calls isKeyboardShown and throws the result away, then calls it again in the condition. The first call has no purpose, and layout passes can be frequent. Keeping only the second leaves the decision as it is: with the keyboard hidden and isShowKeyboard true the dialog is dismissed, and with the flag still false nothing happens. I do not reorder the two operands, since that would be a separate optimisation with little to gain.

A test worth having would pin the behaviour that a careless cleanup could alter. It should check that " hi " is delivered as "hi" and is not followed by a draft callback, that a dismissed draft keeps its outer spaces, and that the hint prefers the first bean. It should also check the button and toast at lengths 0, 1, 100 and 101. For timing, it should confirm that a layout pass before the second delay has run does not close the dialog, and that one after it with no keyboard does.

@@ -71,11 +71,8 @@
      */
     private boolean isShowKeyboard = false;
 
-    private View rootView;
     private Context mContext;
-    private Window mWindow;
     private ICommentListener listener;
-    private AttentionCommentBean mVideoCommentListBean;
 
     /**
      * comment receives the trimmed text plus the constructor's values passed on unchanged; edText
@@ -97,55 +94,31 @@
                                   boolean isChildComment, String edStr) {
         super(context, R.style.dialog);
         mContext = context;
-        mWindow = getWindow();
         mHanlder = new Handler();
-        rootView = LayoutInflater.from(mContext).inflate(R.layout.layout_video_rich_keyboard, null);
+        View rootView = LayoutInflater.from(mContext).inflate(R.layout.layout_video_rich_keyboard, null);
         setContentView(rootView);
         ButterKnife.bind(this, rootView);
-        etEditor = rootView.findViewById(R.id.et_editor);
         // Restores a previous draft and places the cursor after it; for a draft of "hello" the
         // selection is set to 5.
         if (!TextUtils.isEmpty(edStr)) {
             etEditor.setText(edStr);
             etEditor.setSelection(edStr.length());
         }
-        // Makes the dialog fill the screen, aligned to the bottom, with no padding, margin,
-        // background color or window animation.
-        if (mWindow != null) {
-            mWindow.setGravity(Gravity.BOTTOM);
-            mWindow.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = mWindow.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.horizontalMargin = 0f;
-            mWindow.setAttributes(lp);
-            mWindow.getDecorView().setBackgroundColor(Color.TRANSPARENT);
-            mWindow.setWindowAnimations(0);
-        }
-        mVideoCommentListBean = croterCommentBean;
-        // The hint names the user being replied to and prefers croterCommentBean over
-        // currentCommentBean; when both are null the layout's own hint stays.
-        if (croterCommentBean != null) {
-            etEditor.setHint("回复@" + croterCommentBean.getUserName());
-        } else {
-            if (currentCommentBean != null) {
-                etEditor.setHint("回复@" + currentCommentBean.getUserName());
-            }
-        }
-        tvSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sending needs a listener and non-empty text; the text is trimmed before it is
-                // handed over.
-                if (listener != null && !TextUtils.isEmpty(etEditor.getText().toString())) {
-                    listener.comment(etEditor.getText().toString().trim(),
-                            position, countView, commentAdapter, croterCommentBean, rcyclerView, isChildComment);
-                    // The field is cleared before dismiss so the sent text is not handed back as a
-                    // draft, because dismiss calls edText only when the field is non-blank.
-                    etEditor.setText("");
-                    dismiss();
-                }
-            }
+        setUpWindow();
+        showReplyHint(croterCommentBean, currentCommentBean);
+        tvSend.setOnClickListener(v -> {
+            String comment = etEditor.getText().toString();
+            // Sending needs a listener and non-empty text; the text is trimmed before it is
+            // handed over.
+            if (listener == null || TextUtils.isEmpty(comment)) {
+                return;
+            }
+            listener.comment(comment.trim(), position, countView, commentAdapter, croterCommentBean,
+                    rcyclerView, isChildComment);
+            // The field is cleared before dismiss so the sent text is not handed back as a
+            // draft, because dismiss calls edText only when the field is non-blank.
+            etEditor.setText("");
+            dismiss();
         });
         etEditor.addTextChangedListener(new TextWatcher() {
             @Override
@@ -160,44 +133,64 @@
             public void afterTextChanged(Editable s) {
                 // The send button is enabled only while the field holds text, and the toast
                 // appears only when the length is exactly 100, not above it.
-                if (s != null && s.length() > 0) {
-                    tvSend.setEnabled(true);
-                } else {
-                    tvSend.setEnabled(false);
-                }
-                if (s != null && s.length() == 100) {
+                int length = s == null ? 0 : s.length();
+                tvSend.setEnabled(length > 0);
+                if (length == 100) {
                     ToastHelper.showToast("已到达最大评论字数");
                 }
             }
         });
         // Taps on the outer container close the dialog, which also saves any draft through
         // dismiss.
-        llContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        //监听键盘是否弹出
-        mView = mWindow.getDecorView().findViewById(android.R.id.content);
+        llContainer.setOnClickListener(v -> dismiss());
+        trackKeyboard();
+    }
+
+    /**
+     * Makes the dialog fill the screen, aligned to the bottom, with no padding, margin,
+     * background color or window animation.
+     */
+    private void setUpWindow() {
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        View decorView = window.getDecorView();
+        decorView.setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.horizontalMargin = 0f;
+        window.setAttributes(lp);
+        decorView.setBackgroundColor(Color.TRANSPARENT);
+        window.setWindowAnimations(0);
+    }
+
+    /**
+     * The hint names the user being replied to and prefers croterCommentBean over
+     * currentCommentBean; when both are null the layout's own hint stays.
+     */
+    private void showReplyHint(AttentionCommentBean croterCommentBean,
+                               AttentionCommentBean.ChildrenBean currentCommentBean) {
+        if (croterCommentBean != null) {
+            etEditor.setHint("回复@" + croterCommentBean.getUserName());
+        } else if (currentCommentBean != null) {
+            etEditor.setHint("回复@" + currentCommentBean.getUserName());
+        }
+    }
+
+    /**
+     * 监听键盘是否弹出
+     */
+    private void trackKeyboard() {
+        mView = findViewById(android.R.id.content);
         // This layout listener lets the dialog close when the keyboard is hidden; dismiss removes
         // it.
         mView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         // The keyboard opens 100 ms after construction and the flag is set 800 ms after that,
         // which gives the keyboard time to show before its absence can close the dialog.
-        mHanlder.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeybordUtils.openKeybord(etEditor, mContext);
-                mHanlder.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isShowKeyboard = true;
-                    }
-                }, 800);
-            }
+        mHanlder.postDelayed(() -> {
+            KeybordUtils.openKeybord(etEditor, mContext);
+            mHanlder.postDelayed(() -> isShowKeyboard = true, 800);
         }, 100);
-
     }
 
     /**
@@ -229,9 +222,10 @@
             // again while or after the dialog closes.
             mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
-        if (listener != null && !TextUtils.isEmpty(etEditor.getText().toString().trim())) {
+        String draft = etEditor.getText().toString();
+        if (listener != null && !TextUtils.isEmpty(draft.trim())) {
             // The draft is passed untrimmed, although the check above uses the trimmed text.
-            listener.edText(etEditor.getText().toString());
+            listener.edText(draft);
         }
         // Hides the keyboard before the base class removes the window.
         KeybordUtils.closeKeybord(etEditor, mContext);
@@ -245,7 +239,6 @@
 
     @Override
     public void onGlobalLayout() {
-        isKeyboardShown(mView);
         // Closes the dialog when the keyboard is hidden, but only after isShowKeyboard has been
         // set, so the first layouts without a keyboard are ignored.
         if (!isKeyboardShown(mView) && isShowKeyboard) {
